Failures on the pager pages either crash the app or leave no trace. If the server category arrays ever hold fewer entries than the rows on screen, tapping one of the extra rows in the wallpaper or ringtone category lists throws and takes the app down. On the bundled-wallpaper page, a failed asset listing, a file that is not an image, or running out of memory while decoding gives an empty grid or a blank cell with no explanation. Such taps should be ignored safely, and each failure should leave a message in the log saying what went wrong and for which asset.

The fragment builds one of four pages from its name argument. Two of them, "netpaper" and "nettone", show category lists whose click listeners index parallel arrays in Constants by the clicked position: mCateName with mCateCode for wallpapers, and mToneCateName with mToneCateCode for tones. An existing comment already says that both arrays have to line up with the rows CateListAdapter shows. Nothing enforces that, though. The adapters decide how many rows there are, and the listeners assume the arrays are at least that long.

If the two sides ever disagree, the result is harsh. Say the wallpaper arrays hold five entries and the adapter shows a sixth row. A tap at position 5 builds the Intent and then evaluates Constants.mCateName[5], which throws ArrayIndexOutOfBoundsException inside onItemClick. That kills the whole activity for what is really a data mismatch on one row. I want that tap to do nothing, and I want the log to say which row was tapped and how long each array is, so the mismatch can be found. The ringtone list has the same shape, so it gets the same check.

I check both arrays of each pair against the position, with position >= length for each, rather than only the name array. The codes are what the next screen actually queries by, so a short code array matters just as much. I only use .length, which works whatever the element type of the code arrays turns out to be. I deliberately do not pull this into a shared helper that takes String arrays, because the code arrays may probably be of another type, and the check is only two lines per branch anyway. The check runs before the Intent is created, so a rejected tap creates no Intent. The existing comment about the arrays lining up moves above the check and gains a sentence saying what now happens when they do not.

The bundled-wallpaper page is where failures are quietest. The SuggestAdapter constructor lists assets/bigimage. On IOException it falls back to an empty array, and the grid is simply empty, with nothing to say why. AssetManager.list can also hand back an empty array for a folder that is missing from the package. Depending on the platform version, it may even return null, and getCount would then throw on images.length. So the constructor should never store null, and it should report the failure with the exception attached. When the listing succeeds but finds nothing, it should leave a warning, because an empty suggest page is almost certainly a packaging mistake. I collect the result in a local first and assign the field once at the end. That keeps the null and empty handling in one place after the try, instead of repeating the fallback in two branches.

The decode path has three silent failure modes. The first is an asset that cannot be opened, such as a subdirectory name that happens to appear in the listing. The IOException is caught and null is returned, which is fine, but I want the asset path logged.

The second is a file in the folder that is not an image, like a stray text file. The bounds pass then leaves outWidth and outHeight at -1, which is what BitmapFactory reports when it cannot read the header. Today the code still calls ImageFetcher.calculateInSampleSize with those sizes, which probably just yields 1. It then opens the asset a second time for a full decode that returns null. So the cell goes blank after a wasted open and decode, and nobody learns which file was bad. With the change, the method looks at the bounds right after the first pass. If either side is zero or less, it logs "Not a decodable image:" with the asset path and returns null at once, skipping the second open. Checking for zero or less, rather than exactly -1, also covers an Options object whose fields were never written, since they start at 0.

The third is memory. Thumbnails are decoded synchronously in getView, and the sample size is chosen so that both sides stay at least the thumbnail size. A large or oddly shaped asset can still need a sizeable bitmap. An OutOfMemoryError from decodeStream currently propagates out of getView and crashes the page. Catching OutOfMemoryError specifically, and no broader Error, lets that one cell stay blank. The other cells and the rest of the app keep working, and the log records the asset and the sample size that was attempted. The same catch covers the bounds pass, though that pass allocates no pixels.

There is one more case. The second pass can return null even when the bounds were readable, for example with a truncated file. I keep the result in a local, warn with the asset path and sample size when it is null, and then return it unchanged.

For the worked example from the doc comment, nothing changes. A 1080x1920 asset at size 100 still passes the bounds check, still decodes at a sample size of 8 to 135x240, and still returns that bitmap without any log output. For a file "notes.txt" in bigimage, the current code returns null after two opens and says nothing. The new code returns null after one open and logs "Not a decodable image: bigimage/notes.txt". The cell looks the same in both cases, so the only visible differences are the log line and the skipped work.

I use android.util.Log with a fixed tag rather than a Toast. There are no string resources for these messages, and they describe packaging or data faults that a developer needs to see, not a user. Adding resources would also reach outside this class. The tag is a private constant next to KEY_NAME, and the one new import is Log. The failures stay non-fatal exactly where they already were: an empty grid or a blank cell. The only behaviour a user could notice is that an out-of-range category tap, a null asset listing and an out-of-memory decode no longer crash.

The doc comment on decode currently says that a failed open yields null and a cell with no image. That is now incomplete, so I extend it to list the non-image and out-of-memory cases and to mention that the cause is logged. The constructor's inline comment about the listing likewise gains the null and empty cases. The click listener of the suggest page needs nothing. Its position is always within the images array, because getCount reports exactly that length. The "more" page's two fixed rows also cannot go out of range, so I leave both alone.

Nothing about the extras changes. The keys, values and target activities are all the same. The arguments handling in newInstance and the lines in MainActivity that create the four pages are unaffected, and so are DemoActivity.currentpage and the two-pass decode order.

A test should pin down a few things. An out-of-range position on either category list starts no activity and throws nothing. A non-image asset makes decode return null without a second open. An unlistable or missing folder gives a count of zero instead of a null array. A valid 1080x1920 asset still comes back at sample size 8.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * Argument key shared by newInstance and onCreateView.
 	 */
 	private static final String KEY_NAME = "name";
+
+	/**
+	 * Log tag for the failures this page reports instead of crashing or failing silently.
+	 */
+	private static final String TAG = "TestFragment";
 
 	public static TestFragment newInstance(String name) {
 		TestFragment fragment = new TestFragment();
@@ -69,9 +75,16 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// The position indexes Constants.mCateName and mCateCode together, so both
+					// arrays have to line up with the rows CateListAdapter shows. A row past the
+					// end of either array is reported and ignored rather than crashing the pager.
+					if (position >= Constants.mCateName.length || position >= Constants.mCateCode.length) {
+						Log.e(TAG, "No wallpaper category for row " + position + ": mCateName has "
+								+ Constants.mCateName.length + " entries, mCateCode has "
+								+ Constants.mCateCode.length);
+						return;
+					}
 					Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-					// The position indexes Constants.mCateName and mCateCode together, so both
-					// arrays have to line up with the rows CateListAdapter shows.
 					intent.putExtra("cateName", Constants.mCateName[position]);
 					intent.putExtra("cateCode", Constants.mCateCode[position]);
 					startActivity(intent);
@@ -84,6 +97,14 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// Same pairing as the wallpaper grid: both tone arrays must cover the row.
+					if (position >= Constants.mToneCateName.length
+							|| position >= Constants.mToneCateCode.length) {
+						Log.e(TAG, "No ringtone category for row " + position + ": mToneCateName has "
+								+ Constants.mToneCateName.length + " entries, mToneCateCode has "
+								+ Constants.mToneCateCode.length);
+						return;
+					}
 					Intent intent = new Intent(getActivity(), ToneListActivity.class);
 					intent.putExtra("cateName", Constants.mToneCateName[position]);
 					intent.putExtra("cateCode", Constants.mToneCateCode[position]);
@@ -151,13 +172,21 @@
 		private int size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
 		SuggestAdapter() {
+			String[] listed = null;
 			try {
-				// The listing holds names without the folder, so getView adds "bigimage/" back; if
-				// listing fails, the grid is simply empty.
-				images = getActivity().getAssets().list("bigimage");
+				// The listing holds names without the folder, so getView adds "bigimage/" back. If
+				// listing fails, or the folder is missing and the listing comes back null or empty,
+				// the grid is empty and the reason is logged.
+				listed = getActivity().getAssets().list("bigimage");
 			} catch (IOException e) {
-				images = new String[0];
-			}
+				Log.e(TAG, "Could not list the bundled wallpapers in assets/bigimage", e);
+			}
+			if (listed == null) {
+				listed = new String[0];
+			} else if (listed.length == 0) {
+				Log.w(TAG, "assets/bigimage holds no wallpapers; the suggest page stays empty");
+			}
+			images = listed;
 		}
 
 		public int getCount() {
@@ -186,17 +215,32 @@
 		 * outHeight; the second decodes at the sample size chosen from them. A 1080x1920 asset at
 		 * size 100 doubles the sample while both sides stay at least 100: 2 gives 540x960, 4 gives
 		 * 270x480, 8 gives 135x240, and 16 would give 67 wide, so 8 is used. If opening fails, the
-		 * result is null and the cell shows no image.
+		 * asset is not a readable image, or memory runs out while decoding, the result is null, the
+		 * cell shows no image and the cause is logged with the asset path.
 		 */
 		private Bitmap decode(String asset) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			try {
 				options.inJustDecodeBounds = true;
 				decodeAsset(asset, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bounds pass leaves outWidth and outHeight at -1 for data it cannot read,
+					// and a sample size chosen from those would be meaningless.
+					Log.w(TAG, "Not a decodable image: " + asset);
+					return null;
+				}
 				options.inSampleSize = ImageFetcher.calculateInSampleSize(options, size);
 				options.inJustDecodeBounds = false;
-				return decodeAsset(asset, options);
+				Bitmap bitmap = decodeAsset(asset, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Decoding failed at sample size " + options.inSampleSize + ": " + asset);
+				}
+				return bitmap;
 			} catch (IOException e) {
+				Log.e(TAG, "Could not open " + asset, e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding " + asset + " at sample size " + options.inSampleSize, e);
 				return null;
 			}
 		}
